The adult and child rows only appear for options whose section identifier is exactly "adults" or "children". Anything else, such as "infants" or a differently spelled "Adults", turns into an empty row, and the code that creates the adapter has no say in it. Callers should be able to state which further section identifiers get the adult row or the child row when they create the adapter. Callers that state nothing must see what they see today, including Java callers, and identifiers nobody has mapped should still give the empty row.

The row type of each option is settled in getItemViewType by a when over sectionIdentifier with two literals: "adults" gives 1, "children" gives 2, and everything else gives 0. onCreateViewHolder then turns 1 into a RoomAdultViewHolder and 2 into a RoomChildViewHolder, and any other number ends up as the empty holder. So the set of sections that can be drawn is fixed inside the adapter, and the only thing a caller can hand over is the click listener.

That is tight for something driven by a string on a response model. An option in an "infants" section is probably best drawn with the child row, yet today it produces an empty one. The existing comment also admits that "Adults" and "adult" both land on the empty type. In either case the user loses a row with no sign of why, and the caller's only way out is to rewrite the identifiers on the options before passing them in.

I want the caller to supply the missing knowledge, so I add a second constructor parameter, extraSectionViewTypes, a map from section identifier to row type with an empty map as its default. The built-in names stay as the first two branches of the when, and the map is consulted only in the else branch. This means "adults" and "children" keep their meaning whatever the map holds, and the map can only give a row to a section that would otherwise be empty.

I consider simply adding more literals, or comparing without regard to case. More literals would mean guessing which identifiers the server sends, and the adapter would need touching again for the next one. Ignoring case would quietly change what existing callers get for "Adults", and it would still do nothing for "infants". An explicit map covers both situations and changes nothing for a caller that leaves it out.

Two separate sets, one for adult sections and one for child sections, would also work. The trouble is that one identifier could then sit in both, and the order of the branches would decide silently. A map allows one row type per identifier, so that question never arises. The price is that the values are plain integers, which means callers need names for them. I therefore put VIEW_TYPE_EMPTY, VIEW_TYPE_ADULT and VIEW_TYPE_CHILD in a companion object with the values 0, 1 and 2 that the code already uses, and both functions refer to them. That also replaces a rule which today lives only in a comment, namely that the numbers in the two functions have to match.

Take an option whose sectionIdentifier is "infants". Under the present lines it falls to the else branch and gives 0, so an empty row is created. With the adapter built with mapOf("infants" to VIEW_TYPE_CHILD), the else branch finds 2 in the map and onCreateViewHolder builds a RoomChildViewHolder. Without the map the lookup finds nothing and the result is VIEW_TYPE_EMPTY, which is 0 as before. Likewise "Adults" gives 0 today and by default, and gives 1 once a caller maps that exact spelling to VIEW_TYPE_ADULT. Position 5 in a 3-item list never reaches the when and still gives 0.

Since the values are integers, a caller could map a section to a number such as 7 that no branch handles. I do not reject it: onCreateViewHolder already sends a type without a branch to the empty holder, so a wrong number costs an empty row and no crash. The map is read each time a type is asked for, so it should not be altered while the adapter is in use, because nothing would tell the list to refresh. A map fixed at construction is the natural use, and the comment on the parameter says so.

Existing construction has to keep working. Kotlin callers that pass only the listener pick up the default value. A Kotlin default alone would leave Java callers without the single-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available. The listener stays the first parameter and remains a public property, while the map is private because nothing outside has a reason to read it.

One point still has to be checked outside the adapter. The adult and child holders receive the Option and the listener, and they or the listener's implementer may look at sectionIdentifier themselves, for instance when deciding which count a tap belongs to. If they do, a mapped section would get the right layout but might need attention there too. That does not affect the default, and it matters only when a caller first maps a new section.

Tests should pin the defaults first: "adults" gives 1, "children" gives 2, "infants" and "Adults" give 0, and an out-of-range position gives 0. With a map, "infants" should give VIEW_TYPE_CHILD, an unmapped name should still give VIEW_TYPE_EMPTY, and a map that tries to send "adults" to VIEW_TYPE_CHILD should leave it at VIEW_TYPE_ADULT. That last case guards the precedence, which a later reordering of the branches could easily upset.

@@ -3,8 +3,9 @@
  * section identifier. getItemViewType maps that identifier to a view type number, and
  * onCreateViewHolder turns the number into the matching holder, inflating its layout through data
  * binding. The adult and child holders both receive the click listener passed to the constructor,
- * so their taps go to the room adapter's listener interface. Any row with an unknown identifier
- * falls back to an empty holder.
+ * so their taps go to the room adapter's listener interface. The creator of the adapter can name
+ * further section identifiers and the row type each of them uses. Any row whose identifier is
+ * neither built in nor named that way falls back to an empty holder.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -22,38 +23,43 @@
 import com.zalmefen.outlets.ui.viewholders.RoomAdultViewHolder
 import com.zalmefen.outlets.ui.viewholders.RoomChildViewHolder
 
-class AgeSelectionAdultChildAdapterHww(
-    val onItemClickListener: AgeSelectionRoomAdapterHww.OnItemClickListener
+class AgeSelectionAdultChildAdapterHww @JvmOverloads constructor(
+    val onItemClickListener: AgeSelectionRoomAdapterHww.OnItemClickListener,
+    // Row types for section identifiers other than "adults" and "children", for example
+    // "infants" to VIEW_TYPE_CHILD. The two built-in identifiers cannot be remapped. The map is
+    // read on every lookup, so it should not change while the adapter is in use.
+    private val extraSectionViewTypes: Map<String, Int> = emptyMap()
 ) : BaseRecyclerViewAdapterHww<Option, BaseViewHolderHww<Option>>() {
     override fun getItemViewType(position: Int): Int {
         items?.getOrNull(position)?.let {
-            // Matching is exact and case-sensitive, so "Adults" or "adult" gives 0, the empty row
-            // type.
+            // Matching is exact and case-sensitive, for the built-in identifiers and for the extra
+            // ones alike, so "Adults" or "adult" gives the empty row type unless that very
+            // spelling is in extraSectionViewTypes.
             return when (it.sectionIdentifier) {
                 "adults" -> {
-                    1
+                    VIEW_TYPE_ADULT
                 }
 
                 "children" -> {
-                    2
+                    VIEW_TYPE_CHILD
                 }
 
                 else -> {
-                    0
+                    extraSectionViewTypes[it.sectionIdentifier] ?: VIEW_TYPE_EMPTY
                 }
             }
         } ?: kotlin.run {
             // Reached when the list is null or the position is outside it, for example position 5
             // in a 3-item list.
-            return 0
+            return VIEW_TYPE_EMPTY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderHww<Option> {
-        // These view type numbers must match those returned by getItemViewType, and a type with no
-        // branch here gets the empty holder.
+        // extraSectionViewTypes may hold any number, and a type with no branch here gets the empty
+        // holder.
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_ADULT -> {
                 RoomAdultViewHolder(
                     DataBindingUtil.inflate<ItemRoomAdultHwwNewBinding>(
                         LayoutInflater.from(parent.context),
@@ -64,7 +70,7 @@
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_CHILD -> {
                 RoomChildViewHolder(
                     DataBindingUtil.inflate<ItemRoomChildHwwNewBinding>(
                         LayoutInflater.from(parent.context),
@@ -87,4 +93,16 @@
             }
         }
     }
+
+    // Row types returned by getItemViewType, also meant as the values of extraSectionViewTypes.
+    companion object {
+        // A row without content, used for unknown sections and positions outside the list.
+        const val VIEW_TYPE_EMPTY = 0
+
+        // The row that "adults" options use.
+        const val VIEW_TYPE_ADULT = 1
+
+        // The row that "children" options use.
+        const val VIEW_TYPE_CHILD = 2
+    }
 }
